The evaluation tests only read the progress footer ("共2题,已完成…题") before any option is ticked and after every question has an answer. Nothing checks it while answering: that ticking two options of the multi-choice question still counts as one finished question, or that changing the single-choice answer is not counted twice. The tests also don't show counts when only one person answered, or whether a reopened read-only screen still shows everyone's counts. Add coverage for the footer as options are ticked, the one-answerer percentages, and the counts on the reopened screen.

The evaluation screen has a footer that counts finished questions, and a submit flow that replaces the choices with vote counts and percentages. The existing two-attendee test ticks four options in one call and then asserts "共2题,已完成2题". It first reads the footer as "共2题,已完成0题" on opening. Every state in between goes unchecked. A footer that counted ticks instead of answered questions would show 4 after those taps and fail, so that case is caught. But a footer that bumped its count on every single-choice change would also reach 2 if the question had been answered only once, and no test reads the footer in between.

What I want to pin is the per-question nature of the count, one option at a time. I tick "会议时间" first and expect 1, because question 2 now has an answer. Then "会场环境" should leave it at 1, because a second option in a multi-choice question does not finish a second question. "一般" takes it to 2. Then "满意" replaces the single-choice answer and must leave it at 2. Under a footer that counts ticks, the second step would already read 2 and the fourth 4. Under the intended behaviour the reads are 1, 1, 2, 2.

To keep the new test readable I add two small helpers next to tick. One is footer, which returns the footer text. The other ticks one option and asserts the footer's completed count right after. I could just write assertEquals after each tick inline. But four repetitions of the full "共2题,已完成" string with only a digit changing obscures what varies, and the helper makes the 1, 1, 2, 2 sequence the visible point of the test. The helper hard-codes the total of 2 because e1 has two questions, and its comment says so. I leave the existing tick alone, since the two-attendee test relies on it taking several options at once.

The taps are in a different order from the existing test: the multi-choice question comes first, then the single-choice one. That also checks that the count does not depend on answering the questions in order. After submitting I reuse the same wait as the existing test, for the button to be GONE and a "1票" text to exist. Then I read the server's EvaluateScoreState directly. The stored answers should be q1 = [q1a] and q2 = [q2a, q2c]. The existing test already establishes that "满意" is q1a and that ticking "会议时间" then "会场环境" stores q2a then q2c in that order. I tick those two in the same relative order, so I am not guessing ids or ordering for options the file hasn't mapped.

The counts after this single submission are a second gap. The existing test's comment says percentages are votes over the people who answered, and it only checks them with two answerers. With u03 alone, each ticked option is 1 of 1, so "满意", "会议时间" and "会场环境" should read "1票" and "100.0%". "一般" was ticked but then replaced, so it should read "0票" and "0.0%". That also confirms the replaced single-choice tap left no vote behind on the server-side tally.

This relies on each test starting with a fresh server. The two-attendee test already assumes that: it expects u03 to be the first answerer even though the list test seeds an answer for u04. So the new test's one-answerer figures follow from the same assumption.

The third gap is the reopened screen. The existing test reopens as u03 and checks only that the submit button is GONE and the footer reads "共2题,已完成" with no number. The comment calls the screen "read-only from the start", but nothing checks that it shows the counts. I add two counts checks on that reopened activity, using values already established by b's checks just above. "满意" is 1票 and 50.0%, and "会议时间" is 2票 and 100.0%, so the reopened screen must reflect both attendees and not only u03's own answer. The counts helper finds the option's parent row and reads num_text and percent_text. If the reopened screen ever drew plain choices without count rows, those lookups would fail and show the regression.

openEvaluation waits until "不满意" can be found in the scroll view before returning. That is also enough for the reopened screen, since option texts stay present alongside the counts. So the new counts checks on again need no extra wait.

I also update the class Javadoc to mention the progress footer, so the one-line summary still matches what the class covers. I extend the header comment to say that the footer is checked one tick at a time. No existing assertion changes or loosens: the two-attendee and score-sheet checks all stay, and the new checks only sharpen them. Nothing here touches app code, the server's stored format or the socket lifecycle. The @After disconnect still closes VoteTest's socket after the new test like any other.

@@ -4,7 +4,8 @@
  * VoteTest's helpers sign the attendee in, find option views by their text inside the scroll view,
  * and close the socket after each test. openEvaluation follows the real path from list row to
  * started intent to EvaluateActivity, and waits for the options to be drawn before anything is
- * ticked.
+ * ticked. The progress footer is checked one tick at a time, so a question counts as finished
+ * once, however many of its options are ticked or changed.
  */
 package com.daldeto.paperlessmeeting.activity;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The evaluation list, answering an evaluation, the score sheet. */
+/** The evaluation list, answering an evaluation and its progress footer, the score sheet. */
 public class EvaluateScoreTest extends ServerTest {
 	@After
 	public void disconnect() {
@@ -63,6 +64,39 @@
 		for (String o : options) {
 			VoteTest.find(e.scrollView, o).performClick();
 		}
+	}
+
+	static String footer(EvaluateActivity e) {
+		return e.footerText.getText().toString();
+	}
+
+	/** Ticks one option and checks the footer's completed count; e1 has two questions. */
+	static void tickExpecting(EvaluateActivity e, String option, int done) {
+		tick(e, option);
+		assertEquals("共2题,已完成" + done + "题", footer(e));
+	}
+
+	@Test
+	public void footerCountsEachQuestionOnceAsOptionsAreTicked() {
+		EvaluateActivity a = openEvaluation("u03");
+		assertEquals("共2题,已完成0题", footer(a));
+		// Two options of the multi-choice question still make one finished question.
+		tickExpecting(a, "会议时间", 1);
+		tickExpecting(a, "会场环境", 1);
+		// Changing the single-choice answer does not count that question twice.
+		tickExpecting(a, "一般", 2);
+		tickExpecting(a, "满意", 2);
+		a.submitButton.performClick();
+		waitFor(() -> a.submitButton.getVisibility() == View.GONE && VoteTest.find(a.scrollView, "1票") != null);
+		Map<String, List<String>> own = state().evaluation("e1").answers.get("u03");
+		assertEquals(Arrays.asList("q1a"), own.get("q1"));
+		assertEquals(Arrays.asList("q2a", "q2c"), own.get("q2"));
+		// u03 is the only one who answered, so each ticked option is 1 of 1, and the replaced
+		// single-choice tap left no vote.
+		assertEquals(Arrays.asList("满意", "1票", "100.0%"), counts(a, "满意"));
+		assertEquals(Arrays.asList("一般", "0票", "0.0%"), counts(a, "一般"));
+		assertEquals(Arrays.asList("会议时间", "1票", "100.0%"), counts(a, "会议时间"));
+		assertEquals(Arrays.asList("会场环境", "1票", "100.0%"), counts(a, "会场环境"));
 	}
 
 	@Test
@@ -116,6 +150,9 @@
 		// count.
 		assertEquals(View.GONE, again.submitButton.getVisibility());
 		assertEquals("共2题,已完成", again.footerText.getText().toString());
+		// The read-only screen shows both attendees' counts, not only u03's own answer.
+		assertEquals(Arrays.asList("满意", "1票", "50.0%"), counts(again, "满意"));
+		assertEquals(Arrays.asList("会议时间", "2票", "100.0%"), counts(again, "会议时间"));
 	}
 
 	static List<String> counts(EvaluateActivity e, String option) {
